When the first load of the parenting list fails, the view is told so, but a later request for more is still passed on as a request for further items. There is no first part to continue from, so the user can be told that everything is loaded while the list is empty.

Asking for more after a failed first load should try the first load again. If that fails too, the user should see the usual "could not load more" outcome. Repeated requests during the attempt should not start another. Once the first load has succeeded, everything stays as it is.

The presenter treats the two kinds of load as unrelated. loadBasicInfoFail logs and calls showBasicInfoLoadFail on the view, and nothing remembers that it happened. loadMoreInfo then logs and calls loadMoreInfo on the model whatever came before. So a user who scrolls or pulls for more after a failed first load asks for a continuation of something that was never loaded.

What comes back then depends on the model. The comment in infoLoadCompleted says it is called when the loaded count already reaches the server total, with no request sent. After a failed first load both numbers are probably still zero, so zero reaches zero and the view shows showInfoLoadCompleted over an empty list. I still have to check the initial values in the model, but even if it does send a request, it asks for a later portion while the first is missing. Repeating the basic load is right in both cases.

The presenter is the natural place for this, because it sees both the request for more and the outcome of the basic load, and it already holds a model that can run loadBasicInfo. The obvious alternative is to start a new basic load straight from loadBasicInfoFail, but that would repeat requests without the user asking and could loop while the network is down. Tying the retry to a request for more keeps it at one attempt per user action.

I want one small state instead of several booleans that can contradict each other: UNKNOWN before any outcome, FAILED, RETRYING and LOADED. UNKNOWN and LOADED both let loadMoreInfo go to the model exactly as it does now. A basic failure after an earlier success does not leave LOADED, because the user may well have items on screen, and going back to the first portion could discard later ones. That failure still ends in showBasicInfoLoadFail.

The outcome of a retry has to answer the question the view actually asked. Success needs no special call, since loadBasicInfoSuccess already calls refreshView, and it only has to record LOADED. Failure does need one: the view asked for more, so it should get showMoreInfoLoadFail, not showBasicInfoLoadFail, otherwise any indicator it shows for loading more would probably never be ended. The state goes back to FAILED, so the next request for more tries again.

Take a first load that fails, followed by a request for more. Today the calls are showBasicInfoLoadFail and then loadMoreInfo on the model, which probably ends in showInfoLoadCompleted. With the change the state goes from UNKNOWN to FAILED, the request sets RETRYING and calls loadBasicInfo on the model, and success gives refreshView and LOADED. The following request reaches loadMoreInfo on the model. If the retry fails instead, the view gets showMoreInfoLoadFail and the state is FAILED again.

Order and overlap need some care. RETRYING must be set before calling the model, because a failure might be reported synchronously, and setting it afterwards would leave the presenter waiting for an answer that has already come. A second request for more during RETRYING returns without a new call, since the pending outcome serves both. If the view starts its own basic load during a retry and both fail, the first failure is reported as a failed load of more and the second as a basic failure, so each kind is reported once, perhaps in swapped order. I accept that. The fields need no locking as long as callbacks arrive on the main thread, which is probable because they call the view directly.

ParentingNeedView constructs the presenter with the application context and itself, and that constructor call keeps working as it stands. The class comment and the one in infoLoadCompleted have to mention the new path. A test with a fake model and view should pin down a retry that succeeds, a retry that fails and is then attempted again, two requests during one retry producing a single basic load, and a basic failure after a success still leaving requests for more with the model's loadMoreInfo.

@@ -3,6 +3,7 @@
  * target. The view's load requests are logged and passed to the model. The model's success,
  * failure and completion callbacks become view calls. After a success the view is told to refresh,
  * and getParentingNeedDayItems hands over the grouped list that the model rebuilds on each call.
+ * As long as the first load has only failed, a request for more repeats the basic load instead.
  */
 package com.dorrotor.niangaomama.parenting.need.presenter;
 
@@ -22,6 +23,18 @@
     private Context mContext;
     private IParentingNeedView mIParentingNeedView;
     private IParentingNeedModel mIParentingNeedModel;
+    private BasicInfoState mBasicInfoState = BasicInfoState.UNKNOWN;
+
+    private enum BasicInfoState {
+        // No basic load has reported an outcome yet.
+        UNKNOWN,
+        // Basic loads have failed and none has succeeded so far.
+        FAILED,
+        // A request for more is repeating the failed basic load.
+        RETRYING,
+        // A basic load has succeeded; later failures do not change this.
+        LOADED
+    }
 
     public ParentingNeedPresenter(Context context, IParentingNeedView parentingNeedView) {
         // Keeps only the application context, which is also what the model uses for its string
@@ -62,13 +75,24 @@
     @Override
     public void loadMoreInfo() {
         NLog.log(TAG, "loadMoreInfo()");
+        if (mBasicInfoState == BasicInfoState.RETRYING) {
+            // The outcome of the pending retry answers this request as well.
+            return;
+        }
+        if (mBasicInfoState == BasicInfoState.FAILED) {
+            // There is nothing to continue from, so the first part is loaded again. The state is
+            // set first because the model may report the outcome before it returns.
+            mBasicInfoState = BasicInfoState.RETRYING;
+            mIParentingNeedModel.loadBasicInfo();
+            return;
+        }
         mIParentingNeedModel.loadMoreInfo();
     }
 
     @Override
     public void infoLoadCompleted() {
         // Called by loadMoreInfo when the loaded count already reaches the server total, so no
-        // request was sent.
+        // request was sent. A request for more that repeats a failed first load does not get here.
         mIParentingNeedView.showInfoLoadCompleted();
     }
 
@@ -81,6 +105,7 @@
     @Override
     public void loadBasicInfoSuccess() {
         NLog.log(TAG, "loadBasicInfoSuccess()");
+        mBasicInfoState = BasicInfoState.LOADED;
         // The view is only told to refresh; it must read the new data through
         // getParentingNeedDayItems.
         mIParentingNeedView.refreshView();
@@ -89,7 +114,16 @@
     @Override
     public void loadBasicInfoFail() {
         NLog.log(TAG, "loadBasicInfoFail()");
-        mIParentingNeedView.showBasicInfoLoadFail();
+        boolean retrying = mBasicInfoState == BasicInfoState.RETRYING;
+        if (mBasicInfoState != BasicInfoState.LOADED) {
+            mBasicInfoState = BasicInfoState.FAILED;
+        }
+        if (retrying) {
+            // The view asked for more, so it is told that loading more has failed.
+            mIParentingNeedView.showMoreInfoLoadFail();
+        } else {
+            mIParentingNeedView.showBasicInfoLoadFail();
+        }
     }
 
     @Override
